When the account picker opens with an account already chosen, that account's row is highlighted, but the list always opens at the top. Someone with more accounts than fit on the screen may see no highlight at all and has to scroll to find out which account is in use, or may assume none is. Once the accounts have loaded, the currently chosen one should be in view without any scrolling. If no account was chosen, or the chosen one is not among those returned, the list should open at the top as it does now.

The picker already knows which account is current. selectBankId is read from the intent in initView, and each row compares its item's id with it as it is bound, taking the blue background and the select_check image on a match. That comparison is the only use the binding code makes of the id. When the response arrives, onSuccess dismisses the loading indicator and hands the list to setNewData, and nothing after that moves the list. The highlight is therefore correct but only useful if the matching row happens to be among the first ones laid out.

The cause is that the match is made per row and only at bind time. A row far down the list is not bound until the user scrolls near it, so the binding code cannot be what brings it into view. The position has to be worked out from the whole list, and the earliest moment that list exists is the success callback. So the search belongs there, directly after setNewData, when the adapter holds the rows that the position refers to.

I considered moving the chosen account to the front of the list instead. That would also make it visible, but it changes the order the server returns, and the same account would sit in a different place depending on what was chosen last. Scrolling leaves the order alone. I also prefer the plain scrollToPosition on the recycler view to a variant that forces the row to the top edge, because all that is wanted is for the row to be visible, and a row near the start should not push its predecessors off the screen.

The scroll and the highlight must agree on what counts as selected. If I copied the condition into the new search, a later change to one could leave the list resting on a row that is not marked. I therefore move the existing test into one small method, isSelectedAccount, and let both the row binding and the search call it. The test itself stays the same: a non-empty selectBankId and an exact equals against the item's id. The remark about isEmpty protecting against a null id moves along with it.

Take a selectBankId of "27" and a response of thirty accounts whose ids run from "1" to "30". Today setNewData shows the list from position 0, and the row with id "27", at position 26, is highlighted only once the user reaches it. With the change, the search stops at index 26 and scrollToPosition(26) brings that row on screen, already highlighted. With a selectBankId of "1" the search stops at index 0, and the list opens at the top, as before.

The cases without a match need no special handling. With a null or empty selectBankId every comparison is false, so the loop ends without scrolling, and the same happens with an id such as "99" that no returned account has. A null list does need a check: setNewData probably accepts null and shows the empty view, and the new search must not turn that into a crash. If two accounts shared an id, both would be highlighted as they are today, and the first would be the one brought into view.

Nothing changes for callers. CashRepaymentFragment opens the screen through start with a callback, and neither that signature nor the way a selection is returned is affected. The failure path needs nothing either, since it receives no accounts to search. The class comment and the comment on selectBankId both describe where the id is used, so they should mention the scroll as well.

A test should feed the success callback a list longer than the screen, with the chosen id near the end, and check after layout that the matching row is among the visible ones. A second case with an unknown id should find the first row at the top, and a third with a null list should complete without an exception. It is also worth asserting that the adapter's data keeps the order of the response, since that is the reason for scrolling rather than reordering.

@@ -2,7 +2,8 @@
  * Shows the user's bank-type payment accounts in a list and hands the tapped account back to the
  * caller through a static callback. start stores the callback and passes the id of the currently
  * chosen account as an extra. initView reads that id, builds an adapter that highlights the row
- * with the same id, and then requests the list from the server. A tap passes the tapped
+ * with the same id, and then requests the list from the server. Once the list has arrived, it is
+ * scrolled so that the highlighted row is in view. A tap passes the tapped
  * BankCardInfo to the callback and closes the screen, but only when a callback is present.
  */
 package com.cydenix.invoice.ui.documents.repayment;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Read once from the intent in initView and compared with each item's id whenever a row is
-     * bound.
+     * Read once from the intent in initView. It is compared with each item's id whenever a row is
+     * bound, and again after loading to find the row to scroll to.
      */
     private String selectBankId;
     private BaseQuickAdapter bankAccountAdapter;
@@ -96,9 +97,7 @@
                 View view = helper.getView(R.id.ly_content);
                 ImageView ivSelect = helper.getView(R.id.img_select);
                 View lySelect = helper.getView(R.id.ly_select);
-                // The isEmpty check keeps equals from being called on a null id. A row counts as
-                // selected only on an exact id match.
-                if (!TextUtils.isEmpty(selectBankId) && selectBankId.equals(item.getId())) {
+                if (isSelectedAccount(item)) {
                     view.setBackgroundResource(R.drawable.btn_round_blue_bg4);
                     lySelect.setVisibility(View.VISIBLE);
                     ivSelect.setImageResource(R.mipmap.select_check);
@@ -141,6 +140,32 @@
         loadBankAccounts();
     }
 
+    /**
+     * Decides whether an account is the currently chosen one. The highlight and the scroll
+     * position both rely on it, so they always refer to the same account. The isEmpty check keeps
+     * equals from being called on a null id, and only an exact id match counts.
+     */
+    private boolean isSelectedAccount(BankCardInfo item) {
+        return !TextUtils.isEmpty(selectBankId) && selectBankId.equals(item.getId());
+    }
+
+    /**
+     * Brings the currently chosen account into view. The list stays at the top when no account was
+     * chosen or when the chosen one is not in the list.
+     */
+    private void scrollToSelectedAccount(List<BankCardInfo> accounts) {
+        // Without a list there are no rows to scroll to.
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelectedAccount(accounts.get(i))) {
+                binding.commonRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadBankAccounts() {
         showLoading();
         // Requests the payment account list with type "BANK". The null first argument is passed
@@ -156,6 +181,8 @@
                 dismissLoading();
                 // Replaces the whole list with the response.
                 bankAccountAdapter.setNewData(info);
+                // Must follow setNewData, because the position refers to the rows just set.
+                scrollToSelectedAccount(info);
             }
 
             @Override
